The tests only exercise pools of three and seven threads. A thread count of one is not covered. It is the edge where a failing task that takes down the only thread would stall every later task. The tests should show that a one-thread pool runs tasks one at a time and keeps working after a failure.

Today the class checks two pool sizes. The shared context uses `cntt.concurrent.thread-count=3`. The third test starts its own context with the thread count unset and expects seven. The failure case is tested only with a pool of three: three throwing tasks go in, then `maxTasksAtOnce` measures. With several threads, a pool that lost one thread to an exception would still finish the measured tasks on the threads that remain. That test would then fail on the count, not on progress. A pool of one has no spare thread. If the failing task kills the lone worker and nothing replaces it, no later task runs at all. That is the most fragile configuration, and nothing pins it down.

I want one more test that starts and closes its own context, like the third test does, passing `--cntt.concurrent.enable=true` and `--cntt.concurrent.thread-count=1`. It submits one throwing task and then calls `maxTasksAtOnce(service, 1)`. I considered changing the shared `@SpringBootTest` properties or adding a second test class. The first would break the existing two tests, which expect three. The second would duplicate the helper. A local context inside try-with-resources matches the pattern already used and keeps the runs from overlapping.

With a thread count of 1 the helper builds latches of two and submits two tasks. On a working single-thread pool, the first task raises `running` to 1 and counts down once. It waits out the one-second timeout because the second task cannot start yet. Then the second task runs alone, so `max` is 1, and `done` reaches zero well inside ten seconds. If the pool ran both at once, `max` would be 2. If the failure had left no thread, neither measured task would run, and the `done.await(10, TimeUnit.SECONDS)` assertion would fail. Each broken behaviour fails the test.

The class header comment describes the tests in turn, so it needs a sentence for the new fourth one. Otherwise it would describe the class incompletely. No helper or existing assertion changes.

@@ -4,7 +4,9 @@
  * task more than the expected pool size, and each task holds on a shared latch, so the peak count
  * it reports is the number of threads the service runs tasks on. The third test starts and closes
  * two contexts of its own to check the count when thread-count is unset and that no service bean
- * exists without the enable flag.
+ * exists without the enable flag. The fourth starts and closes a context with a pool of one, to check
+ * that a failing task does not leave that single thread unable to run later tasks, and that tasks
+ * then run strictly one at a time.
  */
 package kr.co.lanvanex.core.concurrent;
 
@@ -60,6 +62,19 @@
 		}
 	}
 
+	@Test
+	void singleThreadPoolSurvivesFailureAndRunsOneTaskAtOnce() throws Exception {
+		// With one thread there is no other thread to fall back on, so a failure that stopped it
+		// would leave the measured tasks unfinished and fail the ten-second wait in maxTasksAtOnce.
+		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ConcurrentApplication.class).run("--cntt.concurrent.enable=true", "--cntt.concurrent.thread-count=1")) {
+			ServerTaskExecuteService service = context.getBean(ServerTaskExecuteService.class);
+			service.doTask(() -> {
+				throw new IllegalStateException("task failed");
+			});
+			assertEquals(1, maxTasksAtOnce(service, 1));
+		}
+	}
+
 	/**
 	 * Hands threadCount + 1 tasks to doTask; each waits until all of them have started, or a
 	 * second at most, so the most that ran at once is the pool size.
